When the device has a network but the backend server stops answering, the monitor moves to INTERNET_REACHABLE and stays there until something else happens to send a request or the network goes down and up. Screens can therefore show an outage long after it has ended. While the network is up and the server is unreachable, the monitor should keep checking by itself, at growing intervals, and stop once the server answers, the network goes down or the monitor is shut down. An incoming push during an outage should prompt an immediate check. One crashed check must not block later ones.

The monitor only learns about the server from events that others produce. reportInternetStatus stores the status it is given, and if that differs from the previous status it calls the registered NetworkEvents callbacks. Nothing in it arranges a later look at the server. That is fine for SERVER_REACHABLE, and for NO_WEB too, because networkUp signals the end of that state. INTERNET_REACHABLE has no such signal: no network event fires when a server comes back.

Take a request that ends in 503 while a transport is available. The comment in reportHttpStatusCode says this gives INTERNET_REACHABLE. Under the present lines the status changes, the callbacks run once, and that is all. If the server recovers 15 seconds later and the app is idle, the status is still INTERNET_REACHABLE an hour later. The activity event handler and the mobile user state model both implement the callback, so they probably keep presenting an outage that is over.

There is a second gap in networkUp. When the last success is more than 20 seconds old, it calls ping() once and leaves the rest to that ping. If the ping fails, or is skipped because another one was sent a moment earlier, nothing follows it up. So the self-checking has to start from networkUp as well, not only from a status of INTERNET_REACHABLE.

I want a small private inner class, RecoveryProbe, that is either armed or not. While armed, it pings, schedules its next run and waits longer each time. A fixed interval would be simpler, but it is either too slow for a short glitch or wasteful in a long outage. The waits are 10, 20, 40, 80, 160 and then 300 seconds for as long as the outage lasts. I keep them in a table, because that reads more plainly than a doubling formula with a cap.

With the same 503, and leaving the random part aside, the probe now pings about 10, 30, 70, 150, 310 and 610 seconds after the failure, and every 300 seconds after that. A server that returns after 15 seconds is noticed by the ping at about 30 seconds. That ping succeeds, SERVER_REACHABLE is reported, the callbacks run and the probe disarms.

The random part matters because a server outage hits many devices at the same moment. If they all waited exactly the same time, they would all return together, just when the server is starting up. Each wait is therefore stretched by up to a fifth, so the first one lies between 10 and 12 seconds. It is never shortened, which keeps the table values as lower bounds.

For the timer I choose a Handler on the main looper. The probe does no network work itself: it calls ping(), which hands the request to JobManager, so the main thread is only used for bookkeeping. A scheduled executor would need its own thread and its own teardown for one callback every few minutes. Pending Handler callbacks also do not wake a sleeping device, which suits a check whose result mainly matters to someone using the app.

Arming and disarming belong in reportInternetStatus, since every status goes through it there. The call must sit outside the comparison with the previous status. Suppose the status is SERVER_REACHABLE and networkUp arrives with an old success: the probe is armed, the ping succeeds, and the reported status equals the stored one. If the probe were told only about transitions, it would stay armed and ping a healthy server forever.

Responses can be reported from several threads, so two reports can overlap. If the probe received the status as an argument, one thread could store INTERNET_REACHABLE last while the other thread's disarm call arrived last, and the outage would go unwatched. followStatus therefore reads currentStatus itself while holding the probe's lock. Whichever call comes last then acts on the newest value. Repeated reports of INTERNET_REACHABLE leave an armed probe alone, so a burst of failures cannot keep postponing the next check.

Lock order needs care. shutdown is synchronized on the companion and will close the probe, so it takes the companion lock first and the probe lock second. ping is synchronized on the companion too. If the probe called ping() while holding its own lock, the two could deadlock. Both run and hurry therefore decide under the probe's lock and call ping() after releasing it. The worst outcome is one superfluous ping if the server answers in between.

Shutdown needs more than removing the pending callback. A response that is still in progress may probably be reported to the old monitor afterwards, and that report could arm the probe again. A closed flag makes arm do nothing from then on. A run that has already been taken off the queue is covered as well, because it finds the probe disarmed and returns. Since scheduleNext always removes the pending callback before posting, there is never more than one chain.

A push is a good hint during an outage, because it probably originates from the same backend. reportPush today only stores a timestamp. It will also ask the probe to hurry, which pings at once and returns to the 10 second wait, but only if the probe is armed. In normal operation a push causes no extra traffic. PushNotificationSequence and PushNotificationAnalyser both call reportPush, so one message may trigger it twice, but ping skips a second request that comes too soon after the first.

The ping job has a weakness that would defeat all of this. It clears isAlreadyPinging only after pingSync has returned normally. If pingSync throws, the flag stays true, and every later ping is refused, including those of the probe. I put the clearing in a finally block around pingSync. A non-success retcode still leads to the same CaughtException, so the future is resolved as before.

Tests should pin down a 503 followed by silence: the main looper is advanced by 12 seconds and one ping is expected, then a success must leave no pending callback. Others should cover networkDown while armed, networkUp with an old success and an unchanged SERVER_REACHABLE, a push with and without an outage, a report after shutdown, and a pingSync that throws once. It still has to be checked that the default skip window of ping is shorter than the first wait of 10 seconds, since otherwise the first check could be swallowed.

@@ -4,12 +4,15 @@
  * network up/down events and receives the status code of every HttpTransceiver request, recording
  * each code in a bounded history. It maps those inputs to a ConnectivityStatus and notifies
  * registered NetworkEvents callbacks only when the status actually changes. A background ping,
- * limited to one at a time, refreshes the status on demand, and most companion accessors return
- * fallback values while no instance exists.
+ * limited to one at a time, refreshes the status on demand. While the network is up but the server
+ * does not answer, a recovery probe repeats that ping at growing intervals until the server is back.
+ * Most companion accessors return fallback values while no instance exists.
  */
 package com.belrorix.android.apis.model.communication
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.belrorix.android.apis.lifecycle.ShellService
 import com.belrorix.android.apis.model.configuration.ConfigurationStore
 import com.belrorix.android.apis.model.systemstate.SystemState
@@ -59,6 +62,9 @@
             // Covers "never succeeded" too, since secSinceLastSuccess then returns Long.MAX_VALUE;
             // a success at most 20 seconds old is trusted without a new round trip.
             if (secSinceLastSuccess() > 20) {
+                // Armed before the ping, so that a ping that fails or is skipped gets followed up;
+                // a successful one disarms the probe again.
+                recoveryProbe.restart()
                 ping()
             } else {
                 reportInternetStatus(ConnectivityStatus.SERVER_REACHABLE)
@@ -66,6 +72,110 @@
         }
     }
 
+    /**
+     * Repeats the ping for as long as the network is up but the server does not answer, because no
+     * network event announces that a server has come back. The waiting times are taken from
+     * RECOVERY_DELAYS_SEC, and the last of them is repeated until the outage is over.
+     *
+     * The state is guarded by the lock of this object. ping takes the companion lock, and shutdown
+     * calls close while holding that lock, so ping must never be called with this object locked.
+     */
+    private inner class RecoveryProbe : Runnable {
+        /**
+         * The main looper only does the waiting; the request itself runs in the PingTask job.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private var isArmed = false
+        private var isClosed = false
+        private var delayIndex = 0
+
+        /**
+         * Arms or disarms the probe to match the current status. The status is read here, under the
+         * lock, instead of being passed in: when several threads report at once, the last call then
+         * always acts on the newest status.
+         */
+        @Synchronized
+        fun followStatus() {
+            when (currentStatus.get()) {
+                ConnectivityStatus.INTERNET_REACHABLE -> {
+                    // An armed probe keeps its schedule, so that a burst of failing requests does
+                    // not put off the next ping.
+                    if (!isArmed) {
+                        arm()
+                    }
+                }
+                // Without a network there is nothing to ping; networkUp restarts the probe.
+                ConnectivityStatus.SERVER_REACHABLE, ConnectivityStatus.NO_WEB -> disarm()
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Arms the probe whatever the status is, beginning with the shortest delay.
+         */
+        @Synchronized
+        fun restart() = arm()
+
+        /**
+         * Pings at once and goes back to the shortest delay, but only if the probe is armed.
+         */
+        fun hurry() {
+            synchronized(this) {
+                if (!isArmed) {
+                    return
+                }
+                arm()
+            }
+            ping()
+        }
+
+        /**
+         * Disarms the probe for good; responses reported later cannot arm it again.
+         */
+        @Synchronized
+        fun close() {
+            isClosed = true
+            disarm()
+        }
+
+        override fun run() {
+            synchronized(this) {
+                // The probe may have been disarmed after this run had left the message queue.
+                if (!isArmed) {
+                    return
+                }
+                scheduleNext()
+            }
+            ping()
+        }
+
+        private fun arm() {
+            if (isClosed) {
+                return
+            }
+            isArmed = true
+            delayIndex = 0
+            scheduleNext()
+        }
+
+        private fun disarm() {
+            isArmed = false
+            handler.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            val delayMs = RECOVERY_DELAYS_SEC[delayIndex] * 1000L
+            if (delayIndex < RECOVERY_DELAYS_SEC.lastIndex) {
+                delayIndex++
+            }
+            val jitterMs = (Math.random() * RECOVERY_JITTER * delayMs).toLong()
+            // Removing first guarantees that at most one run is pending.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs + jitterMs)
+        }
+    }
+
     private val contextRef = WeakReference(context.applicationContext)
     private var lastPingData: LastPing? = null
     /**
@@ -78,6 +188,10 @@
      * once per change.
      */
     private val currentStatus = AtomicReference<ConnectivityStatus>(ConnectivityStatus.UNKNOWN)
+    /**
+     * Declared before init registers the network listener, which uses it.
+     */
+    private val recoveryProbe = RecoveryProbe()
     private val networkListener = NetworkListener()
 
     private val context: Context?
@@ -92,13 +206,17 @@
             val tempFuture: FuturePromise<Boolean> = FuturePromise.create()
             lastPingData = LastPing(Clock.now(), tempFuture)
             JobManager.submit({
-                    val retcode = pingSync()
+                    val retcode = try {
+                        pingSync()
+                    } finally {
+                        // Cleared even if pingSync throws, so that no failed ping can block later
+                        // pings, including those of the recovery probe.
+                        isAlreadyPinging.set(false)
+                    }
                     val success = retcode.isSuccess
                     if (success) {
                         reportInternetStatus(ConnectivityStatus.SERVER_REACHABLE)
                     }
-                    // Cleared before the throw so that a failed ping does not block later pings.
-                    isAlreadyPinging.set(false)
                     if (!success) {
                         throw CaughtException(retcode.exception)
                     }
@@ -130,6 +248,7 @@
         } else {
             // Codes below 500 count as a server answer; for example, 404 gives SERVER_REACHABLE,
             // and 503 gives INTERNET_REACHABLE with a transport available, or NO_WEB without one.
+            // INTERNET_REACHABLE also arms the recovery probe.
             reportInternetStatus(when (statusCode) {
                 in 0L until 500L -> ConnectivityStatus.SERVER_REACHABLE
                 else -> {
@@ -146,9 +265,13 @@
     }
 
     private fun reportInternetStatus(status: ConnectivityStatus) {
+        val previousStatus = currentStatus.getAndSet(status)
+        // Called even without a transition: networkUp may have armed the probe while the status was
+        // SERVER_REACHABLE already, and the next success has to disarm it.
+        recoveryProbe.followStatus()
         // Callbacks fire only on a real transition, and a throwing callback is ignored so that the
         // others still run.
-        if (currentStatus.getAndSet(status) != status) {
+        if (previousStatus != status) {
             getCallees(NETWORK_STATE_CHANGE).forEach {
                 try {
                     it.onNetworkConnectivityChange(status)
@@ -171,6 +294,18 @@
         private const val LOG_TAG = "CommunicationMonitor"
 
         private const val NETWORK_STATE_CHANGE = "NetworkStateChange"
+
+        /**
+         * Seconds the recovery probe waits before each ping; the last value is used repeatedly.
+         */
+        private val RECOVERY_DELAYS_SEC = longArrayOf(10L, 20L, 40L, 80L, 160L, 300L)
+
+        /**
+         * Largest random extension of a recovery delay, as a fraction of it. It keeps devices that
+         * lost the server at the same moment from all returning at the same moment.
+         */
+        private const val RECOVERY_JITTER = 0.2
+
         /**
          * Sentinel returned by lastSuccessTs when no success has ever been recorded.
          */
@@ -251,8 +386,13 @@
             return true
         }
 
+        /**
+         * Records the time of the push. During an outage a push hints that the server is back, so
+         * an armed recovery probe pings immediately; otherwise no ping is sent.
+         */
         fun reportPush() {
             lastPushTs = Clock.now()
+            instance?.recoveryProbe?.hurry()
         }
 
         /**
@@ -290,13 +430,14 @@
 
         /**
          * Removes the network listener before dropping the instance, so the old monitor stops
-         * receiving up/down events.
+         * receiving up/down events, and closes its recovery probe, so that it sends no more pings.
          */
         @Synchronized
         fun shutdown() {
             lastPushTs = 0L
             instance?.let {
                 NetworkConnectivityManager.getInstance()?.removeListener(it.networkListener)
+                it.recoveryProbe.close()
             }
             instance = null
         }
